Measure words get lost when the word list is cleaned and exported. A definition with several "CL:" parts keeps only the first. Merging two duplicate entries drops the classifiers of the merged-away word and can also take an unrelated neighbour out of the list. The CN.dic and chinese.xdxf exports show no classifiers at all. We want every distinct classifier to survive patching and merging, including ones a word already carries, a duplicate pair to be merged exactly once, and both exports to end each definition with the word's classifiers. Learners need them to use nouns correctly.

Classifiers reach a word in two forms: as "CL:" parts inside Definition, and as text in the classifiers field. The code moves them from the first form to the second, but between that move, the duplicate merge and the two exports there are three separate points where they fall away. I treat them as one problem, because repairing a single point only lets the data travel as far as the next leak.

The first leak is in patchDefinition. The loop goes through the ';'-separated parts in reverse, and for each one starting with "CL:" it assigns element.classifiers outright. Each assignment replaces the previous one, so the part that stands earliest in the definition wins. All "CL:" parts are still removed from strings, so the losing ones end up in neither field. Any classifiers the word had before the call are overwritten too.

Take the definition "to eat; CL:頓|顿[dun4]; to dine; CL:個|个[ge4]" on a word with no classifiers yet. Today the loop stores "個|个[ge4]" first, then overwrites it with "頓|顿[dun4]", and after tone conversion the field should read "頓|顿[dùn]". With the new code both parts are collected in written order and the field becomes "頓|顿[dùn], 個|个[gè]". The "CL:" parts leave the definition in both cases, so "to eat; to dine" is what remains of it at that stage.

Several "CL:" parts are not exotic input. patchFiles creates them itself, since it joins the definitions of two duplicates with "; ", and two entries for the same noun can each bring their own classifier. The cleaning step therefore manufactures exactly the shape that the patching step mishandles.

The second leak is the merge. It appends dictionaryWord2.Definition to dictionaryWord1.Definition and puts the later word into listRemoved, but it never looks at dictionaryWord2.classifiers. If the later word carries its classifier in the field and not in the definition, the surviving word does not get it.

The same place has a worse fault that also costs data. There are two consecutive checks, and the first does not stop the second. When dictionaryWord1.equals(dictionaryWord2) holds, the later word is removed at i + 1. The second check then compares the same two objects again, and if their Key, Tones and Pinyin are equal, which is probably the case for words that are equal at all, it removes whatever now sits at i + 1. With a list of A, a copy of A, and B, the step for i = 0 removes the copy and then B, and A receives the copy's definition twice. Without a B, the second removal would run past the end of the list and throw.

I want one decision per pair, then: equal words merge, otherwise words with equal Key, Tones and Pinyin merge, and never both. In the example A and B stay, the copy goes to listRemoved, and its definition is appended once. The single isValid guard is enough, because neither word changes before the decision. One visible side effect is that eCount and the "EQUALS" log lines now cover only the pairs caught by the three-field comparison and no longer repeat for pairs that equals has already settled.

The third leak is the exports. Both call patchList first, which runs patchDefinition on each word, so by the time a line is built the classifiers have left the definition. Neither export reads the field. For Key "饭", pinyin "fàn" and the definition "rice; meal; CL:碗[wan3]", and with no builder separator, CN.dic gets the pinyin field, "rice" and "meal", and nothing about 碗. With the new code a last field "CL:碗[wǎn]" follows "meal".

For the exports I put the classifiers back as a last ';'-separated part marked "CL:". That is the notation the list itself uses, and it suits both writers: the CN.dic code splits on ';' and emits one tab-separated field per part, so the classifier becomes an ordinary field, and the XDXF code prints the text after the word types. Inventing a labelled field or a new tag would ask more of whatever reads these files. A word without classifiers yields the same definition text as now. One thing to check is that getDefinition() returns only the definition, because if it already added classifiers they would show up twice.

An alternative would be to leave the "CL:" parts in Definition, which would help the exports without further work. But the separation is clearly deliberate, and I know that a test calls patchDefinition directly, so the split between the two fields should hold. A definition with a single "CL:" part and no earlier classifiers must give the same classifier text as today. That is why the joining returns the other side untouched when one side is empty, and does not reformat a lone value.

Duplicates need care. Two merged entries often name the same classifier, and "個|个[ge4], 個|个[ge4]" would be silly. Joining splits the second text on commas, trims each piece and adds only those the first text lacks. In patchDefinition this happens after tone conversion, so a stored "个[gè]" and a fresh "个[ge4]" should count as one, which also makes it safe to patch a word again. In the merge the texts are compared as they stand; if one is converted and the other is not, both are kept, and I prefer a rare repeat to guessing there.

The spacing rules stay as they are: a space after each comma, one pass over double spaces, and no space before "(". They now apply to the existing field value and to every collected part separately, before joining. A bare "CL:" with nothing behind it adds no classifier. Running under patchList's executor brings no new risk, because the collected parts live in a local list and every call writes classifiers only to its own word.

One case I leave alone is a word whose definition consists of nothing but a "CL:" part. Its Definition becomes empty and patchList is meant to drop such words, so its classifier does not reach the exports. A measure word without any meaning is of little use in a dictionary, and changing which words are kept would be a different decision.

Tests on patchDefinition should pin down four things: one "CL:" part gives the same field as before, two different parts are both kept in written order, a repeated part appears once, and a classifier already on the word survives next to a new one. For merging, the list of A, its copy and B is the key case, expecting B to remain and only the copy in listRemoved. The exports are private and write to fixed file names, so checking them probably means reading the files, looking for the last "CL:" field and for unchanged lines where a word has no classifier.

@@ -57,27 +57,20 @@
 			// Both words must pass isValid, so a single-part entry that only points at a variant,
 			// surname or "see" target is never merged.
 			if (isValid(dictionaryWord1) && isValid(dictionaryWord2)) {
-				// A merge moves the later word into listRemoved and appends its definition to the
-				// earlier one after "; ".
+				// A pair is merged at most once: after the removal the next word sits at i + 1,
+				// and it is no part of this pair.
 				if (dictionaryWord1.equals(dictionaryWord2)) {
-					listRemoved.add(list.remove(i + 1));
-					dictionaryWord1.Definition = dictionaryWord1.Definition + "; " + dictionaryWord2.Definition;
-				}
-			}
-
-			if (isValid(dictionaryWord1) && isValid(dictionaryWord2)) {
-				// Equal Key, Tones and Pinyin count as a duplicate even when other fields differ;
-				// each such merge is counted and logged.
-				if (dictionaryWord1.Key.equals(dictionaryWord2.Key)) {
-					if (dictionaryWord1.Tones.equals(dictionaryWord2.Tones))
-						if (dictionaryWord1.Pinyin.equals(dictionaryWord2.Pinyin)) {
-							eCount++;
-							Log.log("========== " + eCount);
-							Log.log("EQUALS " + dictionaryWord1);
-							Log.log("EQUALS " + dictionaryWord2);
-							listRemoved.add(list.remove(i + 1));
-							dictionaryWord1.Definition = dictionaryWord1.Definition + "; " + dictionaryWord2.Definition;
-						}
+					mergeFollowing(list, i);
+				} else if (dictionaryWord1.Key.equals(dictionaryWord2.Key)
+						&& dictionaryWord1.Tones.equals(dictionaryWord2.Tones)
+						&& dictionaryWord1.Pinyin.equals(dictionaryWord2.Pinyin)) {
+					// Equal Key, Tones and Pinyin count as a duplicate even when other fields
+					// differ; each such merge is counted and logged.
+					eCount++;
+					Log.log("========== " + eCount);
+					Log.log("EQUALS " + dictionaryWord1);
+					Log.log("EQUALS " + dictionaryWord2);
+					mergeFollowing(list, i);
 				}
 			}
 		}
@@ -150,6 +143,64 @@
 	public ArrayList<DictionaryWord> listRemoved = new ArrayList<>();
 
 	/**
+	 * Moves the word at i + 1 into listRemoved and adds its definition, after "; ", and its
+	 * classifiers to the word at i.
+	 */
+	private void mergeFollowing(ArrayList<DictionaryWord> list, int i) {
+		final DictionaryWord kept = list.get(i);
+		final DictionaryWord merged = list.remove(i + 1);
+		listRemoved.add(merged);
+		kept.Definition = kept.Definition + "; " + merged.Definition;
+		kept.classifiers = joinClassifiers(kept.classifiers, merged.classifiers);
+	}
+
+	/**
+	 * Appends the comma-separated classifiers of second that first lacks. When one side is empty
+	 * the other is returned unchanged.
+	 */
+	private static String joinClassifiers(String first, String second) {
+		if (StringHelper.isEmpty(second))
+			return first;
+		if (StringHelper.isEmpty(first))
+			return second;
+		ArrayList<String> known = new ArrayList<>();
+		for (String piece : first.split(",")) {
+			known.add(piece.trim());
+		}
+		StringBuilder joined = new StringBuilder(first);
+		for (String piece : second.split(",")) {
+			piece = piece.trim();
+			if (piece.isEmpty() || known.contains(piece))
+				continue;
+			known.add(piece);
+			joined.append(", ").append(piece);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Converts tone numbers to marks and tidies spacing: a comma gets a following space, one pass
+	 * collapses double spaces and " (" loses its space, so "a,b (c)" becomes "a, b(c)".
+	 */
+	private static String normalizeClassifiers(String classifiers) {
+		String converted = PinyinTones.convertToneNumbersToMarks(classifiers);
+		if (converted == null)
+			return null;
+		return converted.replace(",", ", ").replace("  ", " ").replace(" (", "(");
+	}
+
+	/**
+	 * Definition text for the exports. patchDefinition moves "CL:" parts into classifiers, so they
+	 * are put back here as the last part, e.g. "rice; CL:碗[wǎn]".
+	 */
+	private static String definitionWithClassifiers(DictionaryWord dictionaryWord) {
+		String definition = dictionaryWord.getDefinition();
+		if (StringHelper.isEmpty(dictionaryWord.classifiers))
+			return definition;
+		return definition + "; CL:" + dictionaryWord.classifiers;
+	}
+
+	/**
 	 * Linear search for another entry, compared by reference so the word itself is skipped, with
 	 * equal Key and Tones and Pinyin equal ignoring case; returns the first hit, or null when
 	 * there is none.
@@ -171,7 +222,8 @@
 
 	/**
 	 * Writes one line per patched word to CN.dic in the working directory: key, "=", an optional
-	 * "pinyin: [..]" field, then each trimmed definition part, tab-separated. With no builder
+	 * "pinyin: [..]" field, each trimmed definition part, then a "CL:" field when the word has
+	 * classifiers, tab-separated. With no builder
 	 * separator, Key "好", pinyin "hǎo" and definition "good; well" give "好=pinyin:
 	 * [hǎo]\tgood\twell".
 	 */
@@ -184,7 +236,7 @@
 		patchList(list2);
 
 		for (DictionaryWord dictionaryWord : list2) {
-			final String definition = dictionaryWord.getDefinition();
+			final String definition = definitionWithClassifiers(dictionaryWord);
 			final String[] split = definition.split(";");
 			String pinyin = dictionaryWord.getPinyin();
 
@@ -234,7 +286,7 @@
 	/**
 	 * Writes the patched words as an XDXF document to chinese.xdxf: a fixed header, then per word
 	 * a "<ar><k>key</k>" line and a second line with an optional <tr>pinyin</tr>, the word types
-	 * and the definition, closed by "</ar>".
+	 * and the definition with any classifiers after it, closed by "</ar>".
 	 */
 	private void createDictsData(final ArrayList<DictionaryWord> list) {
 		final ArrayList<String> strings = new ArrayList<>();
@@ -251,11 +303,11 @@
 			strings.add("<ar><k>" + dictionaryWord.Key + "</k>");
 			String pinyin = dictionaryWord.getPinyin();
 			if (pinyin != null) {
-				strings.add("<tr>" + pinyin + "</tr> " + dictionaryWord.WordTypes + " " + dictionaryWord.getDefinition() + "</ar>");
+				strings.add("<tr>" + pinyin + "</tr> " + dictionaryWord.WordTypes + " " + definitionWithClassifiers(dictionaryWord) + "</ar>");
 			} else {
 				// Without pinyin the second line omits the <tr> element but still closes the
 				// article.
-				strings.add(dictionaryWord.WordTypes + " " + dictionaryWord.getDefinition() + "</ar>");
+				strings.add(dictionaryWord.WordTypes + " " + definitionWithClassifiers(dictionaryWord) + "</ar>");
 			}
 		}
 		strings.add("</xdxf>");
@@ -375,29 +427,26 @@
 			element.Key = element.Key.replace('.', '。');
 			element.Key = element.Key.replace('?', '？');
 		}
+		// Filled in written order here, joined into classifiers by the tone stage below.
+		ArrayList<String> classifierParts = new ArrayList<>();
 		{
-			// Pulls classifier parts out of the definition. The loop walks a reversed copy so
-			// strings can be edited inside it, and with several "CL:" parts classifiers ends up
-			// holding the earliest. E.g. "to eat; CL:個|个[ge4]" gives classifiers "個|个[ge4]" and
+			// Pulls every classifier part out of the definition. The loop walks a copy so strings
+			// can be edited inside it. E.g. "to eat; CL:個|个[ge4]" collects "個|个[ge4]" and leaves
 			// Definition "to eat".
 			StringBuildHelper str2 = StringBuildHelper.acquire();
 			str2.setContent(element.Definition);
 
 
 			ArrayList<String> strings = ArrayUtils.asArrayList(str2.toString().split(";"));
-			boolean found = false;
-			for (String s : ArrayUtils.reverseIterable(new ArrayList<>(strings))) {
+			for (String s : new ArrayList<>(strings)) {
 				if (s.trim().startsWith("CL:")) {
-					{
-						element.classifiers = (s.replace("CL:", "").trim());
-					}
+					classifierParts.add(s.replace("CL:", "").trim());
 					strings.remove(s);
-					found = true;
 				}
 			}
 			str2.clear();
 			// Without a "CL:" part Definition keeps the text from the previous stage.
-			if (found) {
+			if (!classifierParts.isEmpty()) {
 				str2.appendJoined(strings, ";");
 				element.Definition = (str2.toString());
 			}
@@ -432,14 +481,13 @@
 
 				element.Definition = str2.toString();
 
-				String classifier = element.classifiers;
-				classifier = PinyinTones.convertToneNumbersToMarks(classifier);
-				element.classifiers = classifier;
-				// A comma gets a following space, one pass collapses double spaces and " (" loses
-				// its space, so "a,b (c)" becomes "a, b(c)".
-				if (classifier != null) {
-					element.classifiers = classifier.replace(",", ", ").replace("  ", " ").replace(" (", "(");
-				}
+				// Classifiers the word already has come first. Joining after tone conversion lets
+				// "个[ge4]" match a stored "个[gè]".
+				String classifiers = normalizeClassifiers(element.classifiers);
+				for (String part : classifierParts) {
+					classifiers = joinClassifiers(classifiers, normalizeClassifiers(part));
+				}
+				element.classifiers = classifiers;
 				if (element.Pinyin != null)
 					element.Pinyin = element.Pinyin.replace("u:", "ü");
 			}
